The quest and achievement screen loads its rows once, when it is created, and never looks at the stores again. If the screen is covered or sent to the background while saved progress, claim state or the daily list changes, coming back shows old numbers and old claim buttons until the screen is closed and reopened. The list should be rebuilt from the stores whenever the screen comes back to the foreground, without jumping back to the top of a list the user has scrolled. The two near-identical loading branches should also stop being copies of each other.

Today onCreate does everything in one pass. It creates a DailyQuestManager and a QuestManager, sizes the close button, reads the boolean extra into showQuests, and then runs one of two long branches. Each branch allocates nine parallel arrays, fills them in a loop from the matching store, builds a QuestAdapter, stores it in the static questAdapter field, calls notifyDataSetChanged, sets one column, installs the adapter in questGrid and sets the title. onResume only calls super and GameApp.pauseAds. Nothing after onCreate ever reads the stores again.

That is the cause of the stale list. The adapter receives plain arrays of values: prices, names, progress in val, totals in totVal, and the unit and enabled flags. Those are copied out of the stores at creation time. If the saved progress behind getProgress or getAvailableCount changes while this screen is stopped, or the daily quests roll over, the rows keep the copied values. For example, if getProgress(0) returns 2 against a target of 5 when the screen is created and the saved progress later becomes 3, the row still shows 2 of 5 on return, and isClaimable keeps its old answer, so a quest that became claimable shows no claim state until the screen is closed and opened again.

The stores themselves are probably part of the problem too. Both are created once in onCreate with the activity as context, and they most likely read saved state when they are constructed. Calling getProgress again on the same DailyQuestManager might therefore return the same cached answer. The safest refresh does exactly what onCreate already does: construct fresh DailyQuestManager and QuestManager instances and read from those. I only replace the fields, and whatever touches questStore or achievementStore through the activity, such as the handler callback that holds this activity, probably reads the field each time and so sees the new instance.

The second weakness is the duplication itself. The quest branch and the achievement branch are the same shape, differing only in which store is read, which getters feed which slot, the boolean passed to QuestAdapter, the vertical spacing and the title. A refresh path that needs to rebuild either list would otherwise mean a third and fourth copy. So I split the work into a builder for each list that returns a QuestAdapter, and one loadList method that picks the builder by showQuests and installs the result. Each builder keeps the slot mapping exactly as it is today: for quests, getRewardAmount, getTaskName, getTaskCompleteText, getProgress, getTarget, isClaimable into unit and isFinished into enabled, with true passed to the adapter; for achievements, getBonusReward, getDescription as the name, getTitle as the secondary text, getAvailableCount, getRewardAt, isUnlocked and isFinished, with false passed. The comments that explain those reversed-looking mappings move with them. The length of the store array is read once into a local count rather than once per array, which gives the same sizes.

The local prog arrays in both branches are allocated and never filled or passed anywhere, so the builders do not carry them over. They are locals, so nothing outside the method can depend on them.

loadList keeps the install sequence in its present order: assign the static questAdapter, call notifyDataSetChanged, set one column, set the adapter on questGrid, then apply the vertical spacing of scaleWidth(10) and the quest title for the quest list, or only the achievement title otherwise. Keeping that order matters for the static field. Dashboard calls notifyDataSetChanged on ActivityQuestAchivement.questAdapter directly, and onDestroy clears the static fields only while questGrid.getAdapter() is still the static adapter. Because loadList always assigns the static field and installs the same object in the grid, both stay true after any number of rebuilds, and Dashboard's call reaches the adapter that is actually on screen rather than a discarded one.

A separate refreshList method creates the fresh stores and then calls loadList. onCreate does not need it, since it has just created the stores a few lines earlier; calling loadList directly there avoids constructing each store twice on startup.

The trigger for a rebuild is onResume. I considered rebuilding from onStart or on window focus, but onResume is already overridden here and is where the screen becomes interactive again. The catch is that onResume also runs right after onCreate, which would rebuild a list that was built milliseconds before. A boolean field, set to true at the end of onCreate, makes the first onResume consume the flag and skip the work; every later onResume calls refreshList. If the activity is recreated, onCreate runs again and sets the flag again, so the pattern holds per instance.

Replacing the adapter resets the grid's scroll position, which would be irritating for the longer achievement list if every return to the screen jumped back to the top. loadList therefore reads questGrid.getFirstVisiblePosition before replacing the adapter, but only when the grid already has an adapter; on the first build it uses 0. After installing the new adapter it calls setSelection with the smaller of that position and the last index, and only when the position is above 0 and the new adapter has rows. With the first visible row at 4 and six rows after the rebuild, the grid is put back at row 4; if the daily list shrinks to three rows, it lands on row 2 instead of an index that does not exist; with an empty list nothing is selected. getCount is available because setAdapter on a GridView requires a ListAdapter.

Edge cases: if the intent extra is missing, showQuests is still false and the achievement list is loaded, exactly as before, because the extra is read the same way before loadList runs. The handler is created before the first loadList, as it is today created before the adapter, so the order between them does not change. Refreshing does not touch the handler, so messages sent by CollectClickListener through ActivityQuestAchivement.handler still arrive at the same callback. The close button sizing, onClick, onBackPressed and onDestroy keep their behaviour; the onDestroy comment about a newer instance replacing the static fields is still accurate, since a rebuild by this instance keeps the grid and the static field pointing at the same adapter.

What callers notice: the public fields questGrid, titleText and questAdapter keep their names and types, and after onCreate the grid has one column, the right adapter and the right title, so a test reading screen.titleText and screen.questGrid sees the same result. The only visible differences are that the rows reflect the stores' current state after the screen is resumed a second time, that the static questAdapter is replaced by a new object on each such resume, and that the scroll position survives that replacement.

A test should pin down three things. First, that after creation and the first resume the adapter is the same instance as right after onCreate, proving the initial double build is skipped. Second, that pausing and resuming again installs a new adapter whose item count matches the store, and that ActivityQuestAchivement.questAdapter is that same object as questGrid.getAdapter(). Third, that the title and the boolean list mode survive the rebuild for both values of the extra, including the case where the extra is absent.

The header comment at the top of the class still says that onCreate reads the entries and hands them to a QuestAdapter; I update it to say the list is built on creation and rebuilt from fresh stores on each later resume, and I extend the javadoc of the static questAdapter field to mention that each rebuild replaces it.

@@ -2,6 +2,8 @@
  * Shows either the daily quest list or the achievement list in a one-column GridView, chosen by a
  * boolean intent extra. onCreate reads each entry's reward, texts, progress, target and two flags
  * from DailyQuestManager or QuestManager into parallel arrays and passes them to a QuestAdapter.
+ * Every later onResume rebuilds the list from freshly created stores, keeping the first visible
+ * row, so the screen does not show stale progress after it returns to the foreground.
  * The adapter and a Handler built on AchievementHandlerCallback are kept in static fields.
  * onDestroy clears those static fields only while this instance's grid still uses the static
  * adapter. The close button plays a click sound and finishes the screen, and its size and margins
@@ -38,7 +40,7 @@
     public GridView questGrid;
     /**
      * Static, so a later instance overwrites it; onDestroy sets it to null only when it is still
-     * this grid's adapter.
+     * this grid's adapter. Each rebuild of the list replaces it together with the grid's adapter.
      */
     public static QuestAdapter questAdapter;
     /**
@@ -51,6 +53,11 @@
      * True when the daily quest list is shown, false for achievements.
      */
     public boolean showQuests;
+    /**
+     * True between onCreate and the first onResume, so the list that onCreate has just built is
+     * not built a second time.
+     */
+    private boolean listJustLoaded;
 	public int screenHeight, screenWidth;
 
 	public SoundManager adHelper;
@@ -124,72 +131,9 @@
         // The extra is true for the achievement list and false for the quest list; if it is
         // missing, the achievement list is shown.
         showQuests = !intent.getBooleanExtra(GameApp.questTag, true);
-        if (showQuests) {
-            // Every array has one slot per quest, and slot i is filled from quest index i, which
-            // is also stored as the item's id.
-            long prices[] = new long[questStore.questArray.length()];
-            String names[] = new String[questStore.questArray.length()];
-            String descr[] = new String[questStore.questArray.length()];
-            String prog[] = new String[questStore.questArray.length()];
-            int id[] = new int[questStore.questArray.length()];
-            int val[] = new int[questStore.questArray.length()];
-            int totVal[] = new int[questStore.questArray.length()];
-            boolean unit[] = new boolean[questStore.questArray.length()];
-            boolean enabled[] = new boolean[questStore.questArray.length()];
-            for (int i = 0; i < questStore.questArray.length(); i++) {
-                prices[i] = questStore.getRewardAmount(i);
-                names[i] = questStore.getTaskName(i);
-                descr[i] = questStore.getTaskCompleteText(i);
-                id[i] = i;
-                val[i] = questStore.getProgress(i);
-                totVal[i] = questStore.getTarget(i);
-                // isClaimable fills unit and isFinished fills enabled; the adapter receives them
-                // in that order.
-                unit[i] = questStore.isClaimable(i);
-                enabled[i] = questStore.isFinished(i);
-            }
-            // The boolean argument is true here and false in the achievement branch, which tells
-            // the adapter which list it is showing.
-            questAdapter = new QuestAdapter(prices, names, id, val, totVal, unit, this, true, enabled, descr);
-
-            questAdapter.notifyDataSetChanged();
-            questGrid.setNumColumns(1);
-            questGrid.setAdapter(questAdapter);
-            // Vertical spacing is set only for the quest list.
-            questGrid.setVerticalSpacing(scaleWidth(10));
-            titleText.setText(R.string.quest);
-        } else {
-            long prices[] = new long[achievementStore.quests.length()];
-            String names[] = new String[achievementStore.quests.length()];
-            String descr[] = new String[achievementStore.quests.length()];
-            String prog[] = new String[achievementStore.quests.length()];
-            int id[] = new int[achievementStore.quests.length()];
-            int val[] = new int[achievementStore.quests.length()];
-            int totVal[] = new int[achievementStore.quests.length()];
-            boolean unit[] = new boolean[achievementStore.quests.length()];
-            boolean enabled[] = new boolean[achievementStore.quests.length()];
-            for (int i = 0; i < achievementStore.quests.length(); i++) {
-                // For achievements, getDescription supplies the item name and getTitle the
-                // secondary text, which is the reverse of the quest branch's name and completion
-                // text.
-                prices[i] = achievementStore.getBonusReward(i);
-                names[i] = achievementStore.getDescription(i);
-                descr[i] = achievementStore.getTitle(i);
-                id[i] = i;
-                // getAvailableCount is used as the progress value and getRewardAt as the total, in
-                // the slots the quest branch fills with getProgress and getTarget.
-                val[i] = achievementStore.getAvailableCount(i);
-                totVal[i] = achievementStore.getRewardAt(i);
-                unit[i] = achievementStore.isUnlocked(i);
-                enabled[i] = achievementStore.isFinished(i);
-            }
-            questAdapter = new QuestAdapter(prices, names, id, val, totVal, unit, this, false, enabled, descr);
-
-            questAdapter.notifyDataSetChanged();
-            questGrid.setNumColumns(1);
-            questGrid.setAdapter(questAdapter);
-            titleText.setText(R.string.achieveent);
-        }
+        // The stores were created above, so the list is built from them directly.
+        loadList();
+        listJustLoaded = true;
 
     }
 
@@ -199,6 +143,12 @@
 
         super.onResume();
         GameApp.pauseAds(this);
+        // onCreate has just built the list, so only a later resume needs a rebuild.
+        if (listJustLoaded) {
+            listJustLoaded = false;
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -217,6 +167,97 @@
     }
 
     /**
+     * Creates fresh stores, so the values are read again from saved state, and rebuilds the list.
+     */
+    public void refreshList() {
+        questStore = new DailyQuestManager(this);
+        achievementStore = new QuestManager(this);
+        loadList();
+    }
+
+    /**
+     * Builds the adapter for the current mode from the current stores and installs it in the
+     * grid and in the static field. When the grid already shows a list, its first visible row is
+     * kept, clamped to the new row count.
+     */
+    public void loadList() {
+        int firstVisible = questGrid.getAdapter() != null ? questGrid.getFirstVisiblePosition() : 0;
+
+        questAdapter = showQuests ? buildQuestAdapter() : buildAchievementAdapter();
+
+        questAdapter.notifyDataSetChanged();
+        questGrid.setNumColumns(1);
+        questGrid.setAdapter(questAdapter);
+        if (showQuests) {
+            // Vertical spacing is set only for the quest list.
+            questGrid.setVerticalSpacing(scaleWidth(10));
+            titleText.setText(R.string.quest);
+        } else {
+            titleText.setText(R.string.achieveent);
+        }
+
+        if (firstVisible > 0 && questAdapter.getCount() > 0) {
+            questGrid.setSelection(Math.min(firstVisible, questAdapter.getCount() - 1));
+        }
+    }
+
+    private QuestAdapter buildQuestAdapter() {
+        // Every array has one slot per quest, and slot i is filled from quest index i, which is
+        // also stored as the item's id.
+        int count = questStore.questArray.length();
+        long prices[] = new long[count];
+        String names[] = new String[count];
+        String descr[] = new String[count];
+        int id[] = new int[count];
+        int val[] = new int[count];
+        int totVal[] = new int[count];
+        boolean unit[] = new boolean[count];
+        boolean enabled[] = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = questStore.getRewardAmount(i);
+            names[i] = questStore.getTaskName(i);
+            descr[i] = questStore.getTaskCompleteText(i);
+            id[i] = i;
+            val[i] = questStore.getProgress(i);
+            totVal[i] = questStore.getTarget(i);
+            // isClaimable fills unit and isFinished fills enabled; the adapter receives them in
+            // that order.
+            unit[i] = questStore.isClaimable(i);
+            enabled[i] = questStore.isFinished(i);
+        }
+        // The boolean argument is true here and false for achievements, which tells the adapter
+        // which list it is showing.
+        return new QuestAdapter(prices, names, id, val, totVal, unit, this, true, enabled, descr);
+    }
+
+    private QuestAdapter buildAchievementAdapter() {
+        int count = achievementStore.quests.length();
+        long prices[] = new long[count];
+        String names[] = new String[count];
+        String descr[] = new String[count];
+        int id[] = new int[count];
+        int val[] = new int[count];
+        int totVal[] = new int[count];
+        boolean unit[] = new boolean[count];
+        boolean enabled[] = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // For achievements, getDescription supplies the item name and getTitle the secondary
+            // text, which is the reverse of the quest list's name and completion text.
+            prices[i] = achievementStore.getBonusReward(i);
+            names[i] = achievementStore.getDescription(i);
+            descr[i] = achievementStore.getTitle(i);
+            id[i] = i;
+            // getAvailableCount is used as the progress value and getRewardAt as the total, in
+            // the slots the quest list fills with getProgress and getTarget.
+            val[i] = achievementStore.getAvailableCount(i);
+            totVal[i] = achievementStore.getRewardAt(i);
+            unit[i] = achievementStore.isUnlocked(i);
+            enabled[i] = achievementStore.isFinished(i);
+        }
+        return new QuestAdapter(prices, names, id, val, totVal, unit, this, false, enabled, descr);
+    }
+
+    /**
      * Returns the element with the largest magnitude and keeps its sign; on a tie the earlier
      * element wins, so {3, -7, 7} gives -7; an empty array throws ArrayIndexOutOfBoundsException.
      */
